The chat input area does not hold on to the input mode the user chose. If inputArea runs with talking enabled while the voice bar is showing, the user is put back into text input. When the view is recreated, for example on rotation, an open emoji panel, add panel or voice bar is lost. The add button also does not close its own panel as the emoji button does. The chosen mode should survive all of this. Voice mode should end if its button is withdrawn, and disabling talking should still close everything, including open panels.

The input area has a small set of modes: plain text, text with the add panel, text with the emoji panel, voice, and closed because talking is disabled. Nothing in the present code says so. Each click handler writes its own selection of isVisible flags on chatPanel, emojiPanel, bottomEdit and bottomSound, and inputArea writes some of the same flags without asking what the user was doing. The problems in the task all come from that.

The worst case is inputArea. When talkEnabled is true, it sets bottomEdit visible and bottomSound hidden every time. It does not distinguish talking having just been enabled from talking having been enabled all along. So any call that only brings a new message also switches the user from the voice bar to the edit bar, perhaps while they are about to record.

Take a user in voice mode and the call inputArea(true, "The vet will reply soon"). Under the present lines bottomEdit becomes visible and bottomSound becomes hidden, so the voice bar disappears because of a notice. Under the new lines the current mode reads as VOICE, which is not CLOSED, so neither bar is written and the voice bar stays. If inputArea(false, "") comes next, both bars are hidden, and a later inputArea(true, "") finds a closed area and opens it in text mode, as it does today.

The second problem is recreation. onViewCreated ends by hiding both panels, calling updatePanelVisibility(false) and closing the keyboard, whatever was on screen before. That is right for a first opening, but after a rotation it discards the user's choice. I want the same clean start, followed by a step that puts the earlier mode back.

The third problem is the add button. When chatPanel is visible, its handler requests focus, asks for the keyboard and shows softPanel, but it never hides chatPanel. The panel goes away only when onKeyboardJustOpened runs. If no soft keyboard appears, for example with a hardware keyboard attached, a second tap takes the same branch and the panel stays open. The emoji handler hides its own panel first, so I make both buttons follow that order. For the add button, softPanel is then shown by onKeyboardJustOpened, and no empty area is opened for a keyboard that may never arrive.

I considered fixing only inputArea with one extra condition on bottomSound. That would cure the voice case, but restoring a mode needs a way to name it and a way to apply it, and the handlers would still each keep their own version of the flags. A private InputMode enum with one function that reads the mode and one that applies it covers all three problems, and it leaves the handlers with a single line that changes the mode.

The obvious next step would be to keep the current mode in a field, but I decide against it. onKeyboardJustOpened hides panels on its own, and closeConsultationInputInteractions probably does something similar, so a field could claim that a panel is open when it is not. Reading the mode from the views avoids that. The only stored value is the mode to restore, and it matters only while there is no view to read.

There are two ways to lose a view, and they need different handling. When the fragment itself is recreated, the mode has to travel through onSaveInstanceState and be read in onCreate. When only the view is destroyed and the instance survives, onDestroyView records the mode before calling super, because binding is probably released there. If state is saved while no view exists, the recorded value is written instead. I store the enum name, and an unknown or missing name falls back to TEXT.

Restoring must not override the view model. If talking is already known to be disabled when onViewCreated finishes, bottomEdit is hidden, the mode reads as CLOSED and nothing is restored. If that news arrives later, the inputArea call closes the restored mode. Voice mode also needs ivSwitchVoice to be visible. One thing to check is the layout: if it hides bottomEdit until the first inputArea call, a restore at that moment is skipped and the user gets text mode, which is no worse than today.

Keeping voice mode creates one new obligation. Until now, a user left in voice mode after isVoiceButtonVisible turned false would be taken out by the next enabled inputArea call. That accident no longer happens, so collectVoiceButtonVisibility has to return to text mode itself. It does so only when the current mode is VOICE, and it does not open the keyboard, because the user did not ask to type.

There is a similar dependency on the initial visibility of bottomSound. Today the first enabled inputArea call hides it, so a layout that happened to show it would do no harm. Now a visible bottomSound means voice mode, so onViewCreated hides it before anything is wired. After that, only the voice button or a restore can show it.

For a closed area I use the same mode function, so disabling talking hides both panels directly as well as both bars. The call to closeConsultationInputInteractions stays after it. The other transitions keep their present effects: opening the emoji panel still calls loadIfNeeded, entering voice still closes the keyboard before the bars are swapped, and leaving voice through rlSwitchEdit still ends with showKeyboard. That last path now also calls updatePanelVisibility(false), which matches the state voice mode was entered with.

Other code depends on this class, so the entry points keep their signatures. A collector elsewhere calls inputArea with a plain Boolean and also calls onKeyboardJustOpened, and another job runs collectVoiceButtonVisibility. The message list fragment overrides onViewCreated and scrolls to the bottom after super returns, so a restored panel is already in place by then. Everything I introduce is private, apart from the lifecycle overrides, which call super.

Tests should pin down the transitions. In voice mode, inputArea(true, "x") leaves bottomSound visible, while inputArea(false, "x") followed by inputArea(true, "x") ends with bottomEdit visible. With the add panel open, a tap on ivChatAdd hides chatPanel even if the keyboard never opens. Recreating the fragment with the emoji panel open brings that panel back, and doing the same with talking disabled brings back nothing. Setting isVoiceButtonVisible to false in voice mode shows the edit bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat screen's input area on top of the consultation-input layer: text field, emoji
  * panel, add panel, voice bar and bottom tips. onViewCreated wires each part, starts flows from
- * coreChatListUiViewModel and emojiPanelViewModel that drive visibility, then leaves both panels
- * hidden with the keyboard closed. Opening the add or emoji panel hides the other one, and the
+ * coreChatListUiViewModel and emojiPanelViewModel that drive visibility, then closes the keyboard
+ * and returns to the input mode the user had before the view was recreated, or to plain text input
+ * on a first opening. Opening the add or emoji panel hides the other one, and the
  * keyboard opening hides both. User actions are forwarded to optional listener lambdas held by the
  * view model, and most visibility changes end with a scroll of the message list to its last item.
  */
@@ -49,34 +50,88 @@
     var lastKeyboardHeight = 0
 
     /**
+     * The ways the input area can present itself. Exactly one applies at a time; showInputMode
+     * switches between them and currentInputMode tells which one is on screen.
+     */
+    private enum class InputMode {
+        /** The edit bar without a custom panel, whether or not the keyboard is open. */
+        TEXT,
+
+        /** The edit bar with the add panel under it. */
+        ADD_PANEL,
+
+        /** The edit bar with the emoji panel under it. */
+        EMOJI_PANEL,
+
+        /** The sound bar in place of the edit bar. */
+        VOICE,
+
+        /** Neither bar, because talking is disabled. */
+        CLOSED
+    }
+
+    /**
+     * The mode to return to when the next view is created. It is only meaningful while there is no
+     * view; with a view, currentInputMode is the one to ask.
+     */
+    private var retainedInputMode = InputMode.TEXT
+
+    /**
      * When the keyboard opens, the soft panel area is shown and the emoji and add panels are
-     * hidden, so only one input surface is at the bottom; updatePanelVisibility gets false because
-     * no custom panel is showing.
+     * hidden, so only one input surface is at the bottom. The bars are left alone, so a keyboard
+     * opened for another field does not end voice mode.
      */
     override fun onKeyboardJustOpened() {
         super.onKeyboardJustOpened()
         binding.softPanel.isVisible = true
-        binding.emojiPanel.isVisible = false
-        binding.chatPanel.isVisible = false
-        updatePanelVisibility(false)
+        showPanelOf(InputMode.TEXT)
+    }
+
+    /**
+     * Reads the saved mode here rather than in onViewCreated, so it is not lost when the state is
+     * saved again before a view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_INPUT_MODE)
+        retainedInputMode = InputMode.values().firstOrNull { it.name == savedName } ?: InputMode.TEXT
     }
 
     /**
      * Every part is wired before the panels are forced hidden and the keyboard is closed, so the
-     * screen always opens with only the input bar.
+     * screen starts with only the input bar. Only then is the mode of the previous view restored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A visible sound bar means voice mode, so it must not start out visible by layout default.
+        binding.bottomSound.isVisible = false
         setupChatPanel()
         setupEmojiPanel()
         setupVoiceRecordInteractions()
         setupBottomTips()
         setupConsultationInputMask()
         setupObserver()
-        binding.emojiPanel.isVisible = false
-        binding.chatPanel.isVisible = false
-        updatePanelVisibility(false)
+        showPanelOf(InputMode.TEXT)
         closeKeyboard()
+        restoreInputMode()
+    }
+
+    /**
+     * Remembers the mode for the case where this instance outlives its view; the views are read
+     * before super runs, while binding is still usable.
+     */
+    override fun onDestroyView() {
+        retainedInputMode = currentInputMode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is nothing to read, so the mode recorded earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mode = if (view != null) currentInputMode() else retainedInputMode
+        outState.putString(KEY_INPUT_MODE, mode.name)
     }
 
     /**
@@ -117,6 +172,9 @@
      * argument is not used.
      */
     companion object {
+        /** Saved-state key for the name of the current InputMode. */
+        private const val KEY_INPUT_MODE = "core_chat_list_input_mode"
+
         /** The bottom tips' switch-pet button (ChatListViewDispatcher action 5): its listener, as its own click does. */
         @JvmStatic
         fun onSwitchPetClick(viewModel: CoreChatListUiViewModel, view: View) {
@@ -164,6 +222,10 @@
     suspend fun collectVoiceButtonVisibility() {
         coreChatListUiViewModel.isVoiceButtonVisible.collect { visible ->
             binding.ivSwitchVoice.isVisible = visible
+            // Voice input is no longer offered, so the user must not be left in it.
+            if (!visible && currentInputMode() == InputMode.VOICE) {
+                showInputMode(InputMode.TEXT)
+            }
         }
     }
 
@@ -185,20 +247,8 @@
     }
 
     private fun setupChatPanel() {
-        // Toggles the add panel. If it is already shown, focus goes back to the text field and the
-        // keyboard opens; otherwise the add panel is shown and the emoji panel is hidden. Both
-        // paths scroll to the bottom.
         binding.ivChatAdd.setClickDebounce {
-            if (binding.chatPanel.isVisible) {
-                binding.editText.requestFocus()
-                binding.editText.showSoftKeyboard()
-                binding.softPanel.isVisible = true
-            } else {
-                binding.chatPanel.isVisible = true
-                binding.emojiPanel.isVisible = false
-                updatePanelVisibility(true)
-            }
-            lifecycleScope.launch { smoothScrollToBottom() }
+            toggleInputPanel(InputMode.ADD_PANEL)
         }
         // 输入框获得焦点或被点击时，让消息列表回到底部
         val onEditorActivated = {
@@ -268,20 +318,7 @@
         }
         // 表情按钮
         binding.ivChatEmoji.setClickDebounce {
-            // Toggles the emoji panel. Showing it hides the add panel and loads emojis if needed;
-            // hiding it hands input back to the keyboard.
-            val shouldShow = binding.emojiPanel.isVisible.not()
-            binding.emojiPanel.isVisible = shouldShow
-            if (shouldShow) {
-                binding.chatPanel.isVisible = false
-                updatePanelVisibility(true)
-                emojiPanelViewModel.loadIfNeeded()
-            } else {
-                updatePanelVisibility(false)
-                binding.editText.requestFocus()
-                binding.editText.showSoftKeyboard()
-            }
-            lifecycleScope.launch { smoothScrollToBottom() }
+            toggleInputPanel(InputMode.EMOJI_PANEL)
         }
         // 面板状态
         viewLifecycleOwner.lifecycleScope.launch {
@@ -353,16 +390,81 @@
         }
     }
 
+    /**
+     * Reads the mode from the views instead of a field, so a panel hidden by code that does not go
+     * through showInputMode is never taken for an open one. The sound bar is checked first because
+     * the edit bar is hidden in voice mode as well as in a closed area.
+     */
+    private fun currentInputMode(): InputMode = when {
+        binding.bottomSound.isVisible -> InputMode.VOICE
+        !binding.bottomEdit.isVisible -> InputMode.CLOSED
+        binding.emojiPanel.isVisible -> InputMode.EMOJI_PANEL
+        binding.chatPanel.isVisible -> InputMode.ADD_PANEL
+        else -> InputMode.TEXT
+    }
+
+    /**
+     * Shows the custom panel that belongs to mode and hides the other one; modes without a panel
+     * hide both. The bars are not touched.
+     */
+    private fun showPanelOf(mode: InputMode) {
+        binding.chatPanel.isVisible = mode == InputMode.ADD_PANEL
+        binding.emojiPanel.isVisible = mode == InputMode.EMOJI_PANEL
+        updatePanelVisibility(mode == InputMode.ADD_PANEL || mode == InputMode.EMOJI_PANEL)
+    }
+
+    /**
+     * Switches panels and bars to mode. It never opens the keyboard: TEXT only makes typing
+     * possible, and callers that want the keyboard ask for it themselves.
+     */
+    private fun showInputMode(mode: InputMode) {
+        showPanelOf(mode)
+        when (mode) {
+            InputMode.VOICE -> closeKeyboard()
+            InputMode.EMOJI_PANEL -> emojiPanelViewModel.loadIfNeeded()
+            else -> Unit
+        }
+        binding.bottomEdit.isVisible = mode != InputMode.VOICE && mode != InputMode.CLOSED
+        binding.bottomSound.isVisible = mode == InputMode.VOICE
+    }
+
+    /**
+     * Shared by the add and emoji buttons. An open panel is closed at once, without waiting for the
+     * keyboard, and input goes back to the text field; otherwise the panel opens in place of the
+     * other one. Both paths scroll to the bottom.
+     */
+    private fun toggleInputPanel(panel: InputMode) {
+        if (currentInputMode() == panel) {
+            showInputMode(InputMode.TEXT)
+            binding.editText.requestFocus()
+            binding.editText.showSoftKeyboard()
+        } else {
+            showInputMode(panel)
+        }
+        lifecycleScope.launch { smoothScrollToBottom() }
+    }
+
+    /**
+     * Brings back the mode of the previous view. An area that is closed by now stays closed, and
+     * voice mode only returns while its button is offered.
+     */
+    private fun restoreInputMode() {
+        val mode = retainedInputMode
+        val canRestore = when (mode) {
+            InputMode.ADD_PANEL, InputMode.EMOJI_PANEL -> true
+            InputMode.VOICE -> binding.ivSwitchVoice.isVisible
+            InputMode.TEXT, InputMode.CLOSED -> false
+        }
+        if (canRestore && currentInputMode() != InputMode.CLOSED) {
+            showInputMode(mode)
+        }
+    }
+
     private fun setupVoiceRecordInteractions() {
         // Switching to voice hides both panels and the keyboard, then swaps the edit bar for the
         // sound bar.
         binding.ivSwitchVoice.setClickDebounce {
-            binding.chatPanel.isVisible = false
-            binding.emojiPanel.isVisible = false
-            updatePanelVisibility(false)
-            closeKeyboard()
-            binding.bottomEdit.isVisible = false
-            binding.bottomSound.isVisible = true
+            showInputMode(InputMode.VOICE)
             lifecycleScope.launch { smoothScrollToBottom() }
         }
 
@@ -371,8 +473,7 @@
         // 从语音模式切回文字输入
         // The sound bar's switch-to-edit button (rl_switch_edit).
         bottomSound.binding.rlSwitchEdit.setOnClickListener {
-            binding.bottomSound.isVisible = false
-            binding.bottomEdit.isVisible = true
+            showInputMode(InputMode.TEXT)
             showKeyboard()
         }
         // Recording starts only when the listener returns true; with no listener it returns false.
@@ -385,21 +486,22 @@
 
     /**
      * A null talkEnabled returns before anything, so the message is not applied either. When
-     * enabled, the edit bar shows on white and the voice bar is hidden, putting the user back in
-     * text mode. When disabled, both bars are hidden, the background turns transparent and
-     * consultation input interactions are closed.
+     * enabled, the area shows on white: a closed area reopens in text mode, while voice mode or an
+     * open panel stays as the user left it. When disabled, both bars and both panels are hidden,
+     * the background turns transparent and consultation input interactions are closed.
      */
     open fun inputArea(talkEnabled: Boolean?, message: String) {
         if (talkEnabled == null) return
         if (talkEnabled) {
-            binding.bottomEdit.isVisible = true
+            // This also runs when only the message changed, so an open area keeps its mode.
+            if (currentInputMode() == InputMode.CLOSED) {
+                showInputMode(InputMode.TEXT)
+            }
             binding.llBottom2.isVisible = true
-            binding.bottomSound.isVisible = false
             binding.llBottom.setBackgroundColor(Color.WHITE)
             binding.llBottom2.setBackgroundColor(Color.WHITE)
         } else {
-            binding.bottomEdit.isVisible = false
-            binding.bottomSound.isVisible = false
+            showInputMode(InputMode.CLOSED)
             binding.llBottom2.isVisible = false
             binding.llBottom.setBackgroundColor(Color.TRANSPARENT)
             binding.llBottom2.setBackgroundColor(Color.TRANSPARENT)
